The push tests leave several paths of the registration and notification code unchecked. The "notifications off" case is tried with a single match-start message, so a message type that ignores the preference would go unnoticed. Nothing shows that switching the preference back on restores notifications. A restart on the same day is never shown to leave the stored id unsent. Nothing covers the push service withdrawing the app's registration. The tests should cover these cases so that a regression in any of them fails the build.

The test class feeds push messages through GCMBroadcastReceiver and checks what GCMIntentService posts. It also drives the registration flow through Main. Most of it is careful, but the negative and recovery paths are thin.

aucuneNotificationQuandDesactivees writes false under "notification" in the "parameters_valrerex" preferences. It then sends one RECEIVE intent, of type "d" for match "a - b", and checks that the notification manager stays empty. The other message types are handled by the same service: "mq", "f", "c", "g" and "gf", which the first two tests build. Each of them probably reaches its own branch that builds a notification. If any branch posts without looking at the preference, this test still passes, because only type "d" is tried. Nothing shows the opposite either. After the preference goes back to true, no test checks that a message gets through again. A preference read once and cached, or a stale value, would stay hidden.

I plan to keep the same test and widen it. It will loop over one message of every type the file already exercises, reusing the same extras the positive tests use. After each message the notification list must be empty, and the assertion message is the type, so a failure names the branch at fault. Then the test turns the preference back on and pushes a type "d" message through pousser. pousser asserts exactly one notification, and the ticker must read "Début de match : a - b". That wording is the same pattern the first test checks for "Nanterre - Monaco". Today the "c" message from the tips test, sent with notifications off, is never tried. After the change it goes through recevoir, and getAllNotifications() must be empty. If the tip branch ignored the flag, the test would fail with the message "c".

To send bare messages without pousser's own checks, I need the intent-building half of pousser on its own. pousser cancels everything and then asserts a single notification, which is exactly wrong for the disabled case. So I split the loop that copies name/value pairs into a small builder that returns the RECEIVE intent. pousser then calls that builder, and nothing else in pousser changes. The odd-count remark moves with the loop, since it still describes it. Writing the preference also happens twice now, once to disable and once to enable. I give it a one-line helper instead of repeating the long getSharedPreferences chain. The helper takes a boolean and commits under the same key and file as before, so the stored setting does not change.

The registration tests cover a first launch, a later day and an authentication failure. They never cover a second start on the same day. lIdEnregistreNEstPasRenvoyeLeLendemain sets the date to "2000-01-01" and shows the id is not resent even then. It would be odd for a same-day restart to resend. Still, the path where the stored date is already today is a different branch and deserves its own case. The new test runs premierLancement, which already asserts a single st call, and keeps its tid and the stored date. It then starts Main again and waits one second with patienter, as the next-day test does, to give any stray resend time to land. After that there must still be one st call, REGISTRATION must still hold the same id, and the date string must not have moved. With the present code this case is simply absent. After the change, a second st call or a rewritten REGISTRATION fails it.

The authentication-failure test ends by checking that the second st call carries the original id. I sharpen it a little. REGISTRATION should still hold that id, and GCMRegistrar should still report it. An error reply does not clear the library's registration, so a test that passed while the id silently changed underneath would be misleading. This only adds assertions. The waiting condition and the existing check on envoisSt().get(1) stay as they are.

The largest gap is unregistration. The GCM library handles a REGISTRATION intent that carries an "unregistered" extra. It probably clears the stored registration id and calls the service's onUnregistered hook. The app then has to notice on its next start that it has no id, subscribe again, and send the new id to the favourites server. The new test runs premierLancement and then sends that intent through recevoir. This is the same route the failure test uses for its error reply. It asserts that GCMRegistrar.getRegistrationId now returns an empty string. It then starts Main and calls servicePush so the push service can answer the new subscription, as premierLancement does. It waits until envoisSt() holds more than one call. The second call must carry the id GCMRegistrar now reports, and that id must be what REGISTRATION stores.

I considered making the unregistration case a branch inside the failure test, since the two share their shape. I kept them apart because they end differently. After a failure the same id is resent. After an unregistration a fresh registration is expected. Folding them together would hide which half broke. I also considered adding foreground cases for the tip and news types. The only foreground behaviours the file pins down are the empty component for a match event and the link for a "g" message. Anything beyond that would be a guess at routing the tests have not established, so I leave it.

There is one ordering detail in the unregistration test. recevoir calls servicePush after the broadcast, and that runs the started GCMIntentService until it stops. The clearing probably happens inside the library's handling of the registration intent, so the empty-id check comes right after recevoir. The waiting with attendre comes only after Main has been started and the push service has answered. The debut offset from the @Before method still limits envoisSt to this test's own calls. That means get(1) is the re-subscription's st call and not a leftover from another test.

For the same-day test I compare the stored date string with the value read right after premierLancement, not with isToday. isToday would also pass if the app rewrote the date with today's value. An exact comparison is the stricter reading of "nothing was sent". Since the date is a day value, a rewrite on the same day could keep the same string. I accept that, because the st count is the main guard and the date check is secondary.

The file's header comment and the class Javadoc both list what the tests cover. The header says the id "is not resent on a later day, but is sent again after an authentication failure". That becomes incomplete once the same-day and unregistration cases exist, so I update both descriptions. I also reword the comment in the disabled test so it speaks of every message type, not of one.

No names other code may rely on change. pousser keeps its signature and behaviour. The new builder, preference helper and test methods are private or are JUnit tests. No existing assertion is dropped or loosened. The message type list reuses extras the file already sends, with "a - b" as the match name, to stay in line with the original disabled-case message.

Taken together, each notification branch now has to respect the preference, and turning it back on has to work. The id has to stay put on a same-day restart and survive an authentication failure unchanged. It has to be replaced and sent again when the push service withdraws the registration.

@@ -4,8 +4,9 @@
  * content view, and the Intent saved in its tap target. Each test begins in the background and
  * notes how many favourites-server requests already exist, so envoisSt sees only that test's "st"
  * calls. The registration tests start Main, let the push service answer, and check that the id is
- * stored and sent once. The id is not resent on a later day, but is sent again after an
- * authentication failure.
+ * stored and sent once. The id is not resent later the same day nor on a later day, but is sent
+ * again after an authentication failure, and a new id is registered and sent after the push
+ * service unregisters the app.
  */
 package com.valrerex.livebasket;
 
@@ -39,8 +40,9 @@
 
 /**
  * A push message reaching GCMIntentService through the GCM receiver builds its
- * notification (text and tap target, none when notifications are off); the first launch
- * registers, stores and sends the id, and a failure makes the next start-up subscribe again.
+ * notification (text and tap target, none of any type when notifications are off); the first
+ * launch registers, stores and sends the id, and a failure or an unregistration makes the next
+ * start-up subscribe again.
  */
 public class PushTest extends AppTestBase {
 
@@ -121,10 +123,23 @@
 
 	@Test
 	public void aucuneNotificationQuandDesactivees() {
-		// With the notification preference off, the receiver path runs but posts nothing.
-		app().getSharedPreferences("parameters_valrerex", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
-		recevoir(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "d").putExtra("match", "a - b"));
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		// With the notification preference off, the receiver path runs but posts nothing, whatever
+		// the message type.
+		activerNotifications(false);
+		String[][] messages = {
+				{ "type", "d", "match", "a - b", "matchid", "555001" },
+				{ "type", "mq", "match", "a - b", "numPeriode", "2", "score", "45-40", "matchid", "555001" },
+				{ "type", "f", "match", "a - b", "gagnant", "a", "score", "88-80", "matchid", "555001" },
+				{ "type", "c", "titre", "Conseil", "message", "m" },
+				{ "type", "g", "titre", "t", "message", "m", "action", "5" },
+				{ "type", "gf", "titre", "t", "message", "m", "action", "5", "matchid", "555002", "sport", "3" } };
+		for (String[] extras : messages) {
+			recevoir(message(extras));
+			assertTrue(extras[1], notifications().getAllNotifications().isEmpty());
+		}
+		// Turning the preference back on lets the next message through again.
+		activerNotifications(true);
+		assertEquals("Début de match : a - b", pousser("type", "d", "match", "a - b").tickerText);
 	}
 
 	@Test
@@ -158,6 +173,21 @@
 	}
 
 	@Test
+	public void lIdEnregistreNEstPasRenvoyeLeMemeJour() {
+		String id = premierLancement().get("tid");
+		SharedPreferences prefs = app().getSharedPreferences("com.valrerex.footendirect_preferences", Context.MODE_PRIVATE);
+		String date = prefs.getString("date", null);
+		// A second start on the same day finds the id stored and dated today, so it sends nothing.
+		demarrer(Main.class, null);
+		// The extra second gives any resend time to reach the server before the count of one is
+		// checked.
+		patienter(1000);
+		assertEquals(1, envoisSt().size());
+		assertEquals(id, prefs.getString("REGISTRATION", null));
+		assertEquals(date, prefs.getString("date", null));
+	}
+
+	@Test
 	public void echecDAuthentificationReabonneAuDemarrageSuivant() {
 		String id = premierLancement().get("tid");
 		// A new registration is asked (the favourites server no longer knows the id), and GCM answers it with a failure.
@@ -174,6 +204,29 @@
 		demarrer(Main.class, null);
 		attendre(() -> envoisSt().size() > 1);
 		assertEquals(id, envoisSt().get(1).get("tid"));
+		// The failure leaves the registration in place: the stored id and GCM's own are unchanged.
+		assertEquals(id, app().getSharedPreferences("com.valrerex.footendirect_preferences", Context.MODE_PRIVATE)
+				.getString("REGISTRATION", null));
+		assertEquals(id, GCMRegistrar.getRegistrationId(app()));
+	}
+
+	@Test
+	public void desinscriptionParGcmReinscritAuDemarrageSuivant() {
+		premierLancement();
+		// The push service withdraws the registration; GCM's library clears the id it kept.
+		recevoir(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app().getPackageName()));
+		assertTrue(GCMRegistrar.getRegistrationId(app()).isEmpty());
+
+		// The next Main start finds no id, subscribes again, and sends the new id as a second st
+		// call once the push service has answered.
+		demarrer(Main.class, null);
+		servicePush();
+		attendre(() -> envoisSt().size() > 1);
+		String id = GCMRegistrar.getRegistrationId(app());
+		assertFalse(id.isEmpty());
+		assertEquals(id, envoisSt().get(1).get("tid"));
+		assertEquals(id, app().getSharedPreferences("com.valrerex.footendirect_preferences", Context.MODE_PRIVATE)
+				.getString("REGISTRATION", null));
 	}
 
 	/**
@@ -200,13 +253,19 @@
 		return st;
 	}
 
-	/** A push message with string extras (name, value, ...); returns its notification. */
-	private Notification pousser(String... extras) {
+	/** A push message with string extras given as name, value, ... pairs. */
+	private Intent message(String... extras) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// Extras come in name/value pairs, so an odd count fails on the missing value.
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
 		}
+		return message;
+	}
+
+	/** A push message with string extras (name, value, ...); returns its notification. */
+	private Notification pousser(String... extras) {
+		Intent message = message(extras);
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		recevoir(message);
 		assertEquals(1, notifications().size());
@@ -231,6 +290,12 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Writes the notification preference that the service reads before posting anything. */
+	private void activerNotifications(boolean actives) {
+		app().getSharedPreferences("parameters_valrerex", Context.MODE_PRIVATE).edit().putBoolean("notification", actives)
+				.commit();
 	}
 
 	private void enPremierPlan(boolean premierPlan) {
